Restoring fails whenever the staging directory and the content root are on different file stores, for example a cache directory on one disk and a repository or image store on another. The move into the root insists on an atomic rename, so the element is never merged and the restore breaks for that entry. Merging should still succeed across file stores. Other threads and tools must never see a half-copied element under its final name, and the staged copy should be gone afterwards, as it is after a normal move. Same-store merges should behave exactly as today.

Today `mergeInto` takes the shared lock, checks the discarded flag and makes sure the root directory exists. If the target is absent it creates the parent directories and hands off to `moveFile`. That method calls `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and nothing else. Its own javadoc says the catch: when source and target sit on different file stores, `Files.move` throws `AtomicMoveNotSupportedException`. Nothing catches it. The exception leaves through `UncheckedIo.run`, probably wrapped in an unchecked exception, and the merge of that element fails outright.

That is not a rare case. The staging directory comes from the caller's cache operations, resolved from the content root and a key. It is probably a local cache location that need not share a device with a Maven repository, an npm home or a Docker layout directory. Take a staging path on a temporary file system and a root under a home directory on another mount. Merging element "org/foo/1.0" creates "org/foo" in the root, then fails on the rename and leaves an empty parent behind. The restore reports an error for an entry whose bytes are already sitting on disk.

The obvious fallback would be to drop `ATOMIC_MOVE` and let `Files.move` do its own copy-and-delete. I don't want that. For a directory tree, the plain move across stores copies only the top directory and fails on non-empty trees. Even for a single file, the copy writes directly to the final path, so a concurrent reader, another restore thread or the build tool itself could see a partial file under the real name. The atomic rename exists to prevent exactly that, and the fallback has to keep the same promise.

So the fallback copies the whole staged tree into a hidden sibling of the target inside the root. Because `targetPath.getParent()` was just created inside the root, that sibling is on the root's file store, and a second `Files.move` with `ATOMIC_MOVE` from the sibling to the target can succeed. Only after that rename do I delete the staged copy. That gives the same end state as a successful move: the element under its final name, the staging entry gone. The sibling name is the prefix ".merging-", then the element's last name segment, a dash and a random `UUID`. It cannot collide with a real element or with a parallel merge of the same element, and it is hidden in the directory listing while the copy runs.

The copy itself walks the source with `Files.walk` and copies each entry to the matching path under the temporary root with `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS`. The walk yields a directory before its children, so each directory exists before anything is copied into it. `Files.copy` on a directory creates an empty one, which is what I want. For the first entry, `relativize` yields the empty path, so it maps onto the temporary root itself. If the element is a single file, the walk yields just that file and it lands at the temporary path. Symbolic links are copied as links rather than followed, which matches what a rename would have preserved. I resolve the relative part as a string, because source and target may belong to different providers.

Failure handling needs care. If the copy or the final rename throws, I delete the temporary tree with the existing `deleteRecursively` and rethrow the original exception. Any failure of the cleanup is attached as a suppressed exception, so the caller still sees the same kind of error it sees today and the root does not keep a half-copied hidden directory. I catch `RuntimeException` alongside `IOException`, because the per-entry work goes through `UncheckedIo.run`, which probably rethrows unchecked.

Deleting the staged copy after a successful rename is the one step whose failure should not fail the merge. The element is already in place, and failing now would report an error for a restore that worked. Leftover staging data only costs space. So a failure there is printed through the console logger and swallowed. The fallback itself is printed too, with the same "%s ... : %s" shape the other messages use: "Copying into %s (atomic move not supported): %s". That way it is clear why a merge took longer.

Locking does not change. All of this runs inside `moveFile`, which is still called only under the read lock in `mergeInto`. `discard` cannot interleave with a copy in progress; it waits for the write lock as before. `discard` deletes the element path, not the hidden sibling, but by the time it gets the lock, the sibling has either been renamed into place or cleaned up. `isAbsent` looks only at the element path, so a merge in progress does not make the element look present early. The same holds for the existence check in `mergeInto`.

I keep `moveFile` protected with the same signature, so a subclass that replaces it still does so. The fallback lives in a separate private method, not in a new overridable hook. Same-store merges still take the single `Files.move` call with `ATOMIC_MOVE` and behave exactly as before. The only caller-visible difference is that a cross-store merge now succeeds and logs one line where it used to throw.

Two comments become false and need updating. The javadoc of `moveFile` currently only warns that the exception is thrown; it should say the exception now triggers the copy. The class header describes merging as a move that never overwrites. It gains a sentence about the copy-then-rename fallback, and the statement that an existing element leaves the staged copy where it was still holds.

One edge case I am not changing: if another thread puts the element in place between the existence check and the final rename, the rename behaves as the direct rename does today. On most systems it replaces a file or an empty directory and fails on a non-empty one. That race exists for same-store merges already, and the fallback does not widen it.

A test should pin down three things. The first is that an override of `moveFile` throwing `AtomicMoveNotSupportedException` on the first call, simulating a second store, still leads to the full tree at the target and no staging entry. The second is that a failure during the copy leaves no ".merging-" sibling in the root and propagates the error. The third is that a same-store merge leaves no temporary entries and prints no fallback line.

@@ -4,7 +4,9 @@
  * lock, so several threads can merge at once. discard takes the exclusive lock, sets the flag and
  * removes the element's tree, so any merge that starts afterwards only logs and returns. Merging
  * never overwrites: an element already present in the root is left as it is and the staged copy
- * stays where it was.
+ * stays where it was. When the staging directory and the root are on different file stores, the
+ * element is copied into a hidden sibling inside the root and then renamed into place, so it never
+ * appears half-copied under its final name; the staged copy is removed afterwards.
  */
 package com.torronix.develocity.artifactcache.obfuscated.archive;
 
@@ -13,10 +15,13 @@
 import com.torronix.develocity.artifactcache.obfuscated.content.ContentRoot;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.UUID;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Stream;
@@ -32,6 +37,11 @@
      * target.
      */
     private boolean discarded;
+
+    /**
+     * Prefix of the hidden sibling an element is copied into when it cannot be moved atomically.
+     */
+    private static final String MERGE_TEMP_PREFIX = ".merging-";
 
     public RestoreTarget(ContentRoot contentRoot, ConsoleLogger consoleLogger) {
         this.contentRoot = contentRoot;
@@ -93,11 +103,41 @@
     }
 
     /**
-     * Protected so a subclass can replace how files are moved; ATOMIC_MOVE makes Files.move throw
-     * AtomicMoveNotSupportedException when source and target are on different file stores.
+     * Protected so a subclass can replace how files are moved. A plain rename is tried first; when
+     * source and target are on different file stores, Files.move throws
+     * AtomicMoveNotSupportedException and the element is copied instead.
      */
     protected void moveFile(Path sourcePath, Path targetPath) throws IOException {
-        Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            consoleLogger.print("Copying into %s (atomic move not supported): %s", contentRoot.getType(), targetPath);
+            copyThenMove(sourcePath, targetPath);
+        }
+    }
+
+    private void copyThenMove(Path sourcePath, Path targetPath) throws IOException {
+        // The sibling lives next to the target inside the root, so it is on the root's file store
+        // and the final rename can be atomic.
+        Path tempPath = targetPath.resolveSibling(MERGE_TEMP_PREFIX + targetPath.getFileName() + "-" + UUID.randomUUID());
+        try {
+            copyRecursively(sourcePath, tempPath);
+            Files.move(tempPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            try {
+                deleteRecursively(tempPath);
+            } catch (IOException | RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        // The element is already in place, so a staged copy that cannot be removed does not fail
+        // the merge.
+        try {
+            deleteRecursively(sourcePath);
+        } catch (IOException | RuntimeException e) {
+            consoleLogger.print("Could not remove staged copy for %s: %s", contentRoot.getType(), sourcePath);
+        }
     }
 
     private static boolean deleteRecursively(Path path) throws IOException {
@@ -116,6 +156,17 @@
         return true;
     }
 
+    private static void copyRecursively(Path sourcePath, Path targetPath) throws IOException {
+        try (Stream<Path> list = Files.walk(sourcePath)) {
+            // Walk order puts parents before their children, so each directory exists before
+            // anything is copied into it; the source itself maps onto targetPath.
+            list.forEach(p -> UncheckedIo.run(() -> {
+                Files.copy(p, targetPath.resolve(sourcePath.relativize(p).toString()),
+                    StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            }));
+        }
+    }
+
     private static void ensureDirectory(Path contentRoot) {
         UncheckedIo.run(() -> {
             Files.createDirectories(contentRoot);
